The constructor of WeatherSevenDaysDialog is longer and more repetitive than its job needs. The close image and the root view each carry their own full copy of the same click handler, so a later change to how a tap closes the dialog has to be made twice. The window sizing goes through several intermediate variables to set just three values. Please simplify both parts so that the tap behaviour is written once and the sizing reads directly. Nothing should change for callers or users: both taps still dismiss, and the window still takes the display's pixel size, centred.

The constructor does two pieces of wiring that take more code than they deserve. First it looks up R.id.img_close and R.id.rl_root_view and gives each one an anonymous View.OnClickListener whose onClick calls dismiss(). The two blocks match character for character apart from the view id. A reader has to compare them to learn that there is no difference, and anyone who wants a tap to do something more before closing has to remember the second copy.

The second piece is the sizing. It copies widthPixels and heightPixels into the locals width and height, fetches the window's attributes into layoutParams, assigns width, height and gravity there, and hands the same object back through setAttributes. That makes three locals besides the metrics and the window, all to deliver three values. The window variable is also fetched at the top of the constructor, ahead of the click wiring, although only the sizing needs it.

For the taps I want one private method, dismissOnClick, that takes a view id, finds the view and attaches the listener. The constructor then has one call per id, and those two calls state what the code means: these two views close the dialog. The parameter is a resource id, so I mark it with IdRes, which comes from the same androidx.annotation package as the NonNull already imported here. Lint can then flag a layout or string id passed by mistake.

There are other ways to share the handler. A single listener held in a local would remove the duplicate body, but the lookup and setOnClickListener call would still be spelled out for each view. Having the dialog itself implement View.OnClickListener would put a public onClick on the class that nobody outside should call. A lambda would be shorter, but the listeners here are written as anonymous classes, and whether the build's Java level accepts lambdas would have to be checked. Keeping the anonymous class inside the helper avoids that question.

For the window, the platform already offers the direct calls. Window.setLayout writes a width and a height into the window's attributes, and Window.setGravity writes the gravity. Together they cover exactly the three fields that the present code sets by hand, and they leave the other attributes alone. With the LayoutParams local gone, the WindowManager import has no job left, so it goes as well. I fetch the window right where it is used, which keeps the sizing in one piece.

It is tempting to go further and pass MATCH_PARENT instead of pixel numbers, since the Chinese comment says that width and height fill the whole screen. I leave that alone. The pixel values are fixed from the metrics when the dialog is built, while MATCH_PARENT is resolved at layout time and may come out differently around system bars or after a configuration change. That would be a change of behaviour, not a tidier way of writing the same thing.

Take a display whose metrics report 1080 by 2340. Today width becomes 1080 and height 2340, both land in layoutParams next to Gravity.CENTER, and setAttributes applies them. With the direct calls, setLayout receives 1080 and 2340 and setGravity receives Gravity.CENTER, so the attributes end with the same three values. Likewise a tap on img_close runs dismiss() today through the first listener, and will run dismiss() through the listener that dismissOnClick attaches; rl_root_view follows the same path with its own id.

A few details need care. The window attributes are now updated in two steps instead of one, but this happens in the constructor, before the dialog can be shown, so no half-applied state reaches the screen. The sizing still comes after setContentView, which matters because the platform may set its own layout size for a floating window while installing the content. The comment that credits setAttributes with applying the values would become false, so it shrinks to the part that stays true: the size is read at construction. The helper is an instance method called from the constructor, which is safe because it touches only findViewById and dismiss() and none of the class's own fields.

Callers should notice nothing. MyWeatherDetailesFragment builds the dialog from a context, calls setContent and setRrfreshTime, then show(), and each of those signatures stays as it is. A useful test would construct the dialog, check that the window attributes hold the metrics' width and height with centre gravity, then show it and click each of the two views in turn on a fresh instance, expecting isShowing() to be false afterwards. Covering both ids separately is the important part, since a wrong id in one of the two calls is the likeliest slip.

@@ -13,9 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.welnonia.main.R;
@@ -28,19 +28,8 @@
     public WeatherSevenDaysDialog(@NonNull Context context) {
         super(context, R.style.TranslucentDialog);
         setContentView(R.layout.layout_weather_seven_days);
-        final Window window = getWindow();
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.rl_root_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissOnClick(R.id.img_close);
+        dismissOnClick(R.id.rl_root_view);
         mTextView = findViewById(R.id.txt_content);
         // Lets this TextView scroll its own text when the content is taller than the view.
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -49,15 +38,10 @@
         //设置窗口大小
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         //宽高均布满全屏
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // Width and height come from the display metrics read at construction, and setAttributes
-        // applies them together with centered gravity.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        layoutParams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutParams);
+        // Width and height come from the display metrics read at construction.
+        final Window window = getWindow();
+        window.setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        window.setGravity(Gravity.CENTER);
     }
 
     public void setContent(String content) {
@@ -71,4 +55,17 @@
     public void setRrfreshTime(String str) {
         mTxtRefreshTime.setText(str);
     }
+
+    /**
+     * Makes a tap on the view with the given id close this dialog. The view must be part of the
+     * content layout, so call this only after setContentView().
+     */
+    private void dismissOnClick(@IdRes int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
